The agreement page tests repeat the same few steps everywhere. Every activity is built with the full Robolectric controller chain. The title-and-asset check for an agreement page is written out twice, once for the notice links and once for the fallback links. The server base property is also read twice in the first test. This makes the checks hard to scan, and a change to how a page is opened or which asset path is expected has to be copied by hand. The tests should check exactly the same things with the repetition gone.

Both tests in this class open pages the same way. They call Robolectric.buildActivity with an activity class and an intent, then setup(), then get(). That chain appears for every agreement page in the notice loop, for the url extra page, for the article page, for each fallback link and for the view intent with no data. The chain is always identical, so it is only noise around the activity class and the intent, which are the parts each case varies.

The second duplication matters more because it carries meaning. After opening an agreement page by link, both tests run the same two assertions. The title bar's centre text must equal an expected title, and the last loaded url must be "file:///android_asset/" followed by an asset name. The notice loop takes both values from its table row. The fallback loop writes them as literals, "用户协议" and "file:///android_asset/agreement.html". The two copies are one rule: a link-opened agreement page shows this title and loads this bundled asset. Having the rule in two places means the asset prefix is spelled out twice.

I plan to add two private static helpers next to title and loaded. The first, open, takes a Class<T extends Activity> and an Intent and returns the set-up activity. The generic bound keeps the return type matching buildActivity's controller, so callers that hold the result as Activity still compile. The second, assertAgreementPage, takes the page, the expected title and the bare asset name, and runs both assertEquals calls. The prefix then lives in one place. The fallback loop passes "agreement.html" just as the table rows already pass "agreement.html" and "privacy.html".

I also considered folding the resolveActivity check into the same helper, so that a link-opened page is always resolved through the manifest first. I am not doing that. The fallback test never asserts resolution, and making it do so would add a check this task does not ask for. The intent of each test should stay as it is. The url extra page and the article page only compare loaded(...) against a server url, so they use open but not the agreement assertion. The no-data view intent keeps its assertNull on loaded(noLink) unchanged.

The server base is read with System.getProperty("raltetix.server") once for the about page and once for the article. I will read it once into a local named server and build both urls from it. The file's header comment still holds, because the base still comes from that property. If the property is unset, the concatenation gives "null/page/about.html" exactly as today, so behaviour on a misconfigured run does not change either.

Every assertion runs with the same values as before. For raltetix://agreement?id=2, the loop currently asserts that title(page) is "隐私协议" and that loaded(page) is "file:///android_asset/privacy.html". With assertAgreementPage(open(AgreementActivity.class, view), "隐私协议", "privacy.html"), the helper builds the same expected string and compares the same two values. For raltetix://agreement?id=3, the fallback loop asserts "用户协议" and "file:///android_asset/agreement.html" today. It will call the helper with "用户协议" and "agreement.html", which yields the identical pair. The href containment check and the resolveActivity check in the notice loop stay as they are.

I need to watch variable scope. The notice loop currently declares Activity page inside its body, and the article section later declares another Activity page after the loop. That works only because the loop scope has ended. Once the loop no longer declares page, the later declaration is the only one, which is still fine. The byUrl and noLink locals stay, because later lines still read them.

No check is loosened or dropped. The helpers only gather assertions that were already there, and the order of assertions within each page is kept: title first, then loaded url. The share click and the toast wait on the article page are untouched. If a new agreement link is later added to the notice table, the row alone covers the title and asset checks, with nothing else to copy.

@@ -50,19 +50,18 @@
             // resolveActivity goes through the manifest's intent filters; building the activity
             // directly would still pass if the filter were dropped.
             assertEquals(AgreementActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            Activity page = Robolectric.buildActivity(AgreementActivity.class, view).setup().get();
-            assertEquals(link[1], title(page));
-            assertEquals("file:///android_asset/" + link[2], loaded(page));
+            assertAgreementPage(open(AgreementActivity.class, view), link[1], link[2]);
         }
-        String url = System.getProperty("raltetix.server") + "/page/about.html";
+        String server = System.getProperty("raltetix.server");
+        String url = server + "/page/about.html";
         // With no view data, the "url" extra is loaded as given instead of an asset.
-        Activity byUrl = Robolectric.buildActivity(AgreementActivity.class, new Intent(app, AgreementActivity.class).putExtra("url", url)).setup().get();
+        Activity byUrl = open(AgreementActivity.class, new Intent(app, AgreementActivity.class).putExtra("url", url));
         assertEquals(url, loaded(byUrl));
 
-        String article = System.getProperty("raltetix.server") + "/page/1.html";
+        String article = server + "/page/1.html";
         Intent data = new Intent(app, BRWebViewActivity.class)
                 .putExtra("data", new JSONObject().put("url", article).put("title", "小熊过河").put("desc", "绘本").toString());
-        Activity page = Robolectric.buildActivity(BRWebViewActivity.class, data).setup().get();
+        Activity page = open(BRWebViewActivity.class, data);
         assertEquals(article, loaded(page));
         ((CommonTitleBar) page.findViewById(R.id.brtitlebar)).getRightImageButton().performClick();
         // The share does not succeed in this environment, and the failure toast it raises is what
@@ -75,13 +74,26 @@
         // An id other than 1 or 2, and a link with no id at all, both fall back to the user
         // agreement.
         for (String link : new String[]{"raltetix://agreement?id=3", "raltetix://agreement"}) {
-            Activity page = Robolectric.buildActivity(AgreementActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertEquals("用户协议", title(page));
-            assertEquals("file:///android_asset/agreement.html", loaded(page));
+            assertAgreementPage(open(AgreementActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))), "用户协议", "agreement.html");
         }
         // A view intent with no data loads nothing, so the last loaded url stays null.
-        Activity noLink = Robolectric.buildActivity(AgreementActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        Activity noLink = open(AgreementActivity.class, new Intent(Intent.ACTION_VIEW));
         assertNull(loaded(noLink));
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that an agreement page shows the title and loaded the named bundled asset.
+     */
+    private static void assertAgreementPage(Activity page, String expectedTitle, String asset) {
+        assertEquals(expectedTitle, title(page));
+        assertEquals("file:///android_asset/" + asset, loaded(page));
     }
 
     /**
